Every task this runnable carries is built from a bare int and two untyped Objects. Nothing ties a kind to the arguments it needs. A call that passes the wrong object for a kind still compiles, and it only fails with a ClassCastException when the task runs, often on a background thread or after a delay. The kinds should have names, and each kind should be buildable in a type-safe way so that mismatches are caught by the compiler. Code that builds tasks with plain ints today must keep working unchanged.

The runnable holds a `kind` int and two `Object` fields, `first` and `second`. In `run()` it switches on the int and casts both objects to whatever that case expects. Kind 0 wants a `String` id and a `Context`. Kind 1 wants a `BubbleChatActivity.ChatFragment` and a `Context`. Kind 2 wants a `ChatActivity` and an `Intent`. Kind 3 wants a `ChatActivity` and a `UserProfile`. Kind 4 wants a `ChatActivity.ChatFragment` and a `View`. Every other int falls into `default`, which wants a `TextView` and an `Activity`. The file's own comment already admits that the wrong types throw ClassCastException.

The real weakness is when that exception surfaces. The session code hands kind 0 to an executor. The chat activity starts kind 2 on a fresh `Thread`, and it holds a kind 4 runnable that is probably posted with a 10000 ms delay. A mistake at any of those call sites is not reported where it is made. It shows up later, on another thread or after the delay, with a stack trace that points into this switch and not at the caller. The literal ints 0 to 4 also say nothing at the call site. A reader has to open this file to learn that 3 means "apply chat data".

Here is a concrete case. Suppose someone swaps the arguments and writes `new TaskRunnable2(3, userProfile, activity)`. It compiles. When `run()` executes, it tries to cast the `UserProfile` to `ChatActivity` and throws. The same holds for `new TaskRunnable2(4, chatActivity, hintView)` if `this` is the activity and not the fragment. That call compiles, and the ClassCastException comes only when the hint is due to close.

I want two things. The first is a named constant for each kind. The second is one static factory per kind whose parameter types match exactly what the case casts to. With a factory, `applyChatData(activity, userProfile)` is the only way to get a kind 3 task through the typed path, and swapping the two arguments is a compile error. The factories only forward to the existing constructor, so the `first` and `second` fields and the `run()` logic stay exactly as they are.

I considered the other shape the code invites: one subclass or lambda per kind, with the switch removed. That is a larger break. `kind`, `first` and `second` are public final fields, and the chat activity keeps a field typed `TaskRunnable2`, so the class and its fields may be relied on elsewhere. Splitting the class would force every caller to change at once.

I also considered checking the argument types in the constructor and throwing early. That still gives a runtime failure, just sooner. It would also change behaviour for the `default` branch, which accepts any unknown int today. Static factories give compile-time checks and leave the constructor contract alone.

The constants keep the current numbering: `KIND_REPORT` 0, `KIND_LOAD_FRIEND` 1, `KIND_SAVE_AVATAR` 2, `KIND_APPLY_CHAT_DATA` 3 and `KIND_CLOSE_HINT` 4. Callers that pass literal ints therefore get the same case as before. The background case has no number of its own, because it is simply `default`. I give it `KIND_WINK_BACKGROUND` 5, which lands in `default` today and will keep doing so. The switch keeps `default` rather than a `case 5`, so negative numbers and anything above 5 still set the background as they do now. I change the case labels 0 to 4 to the constants so the switch reads by name. Those labels are compile-time constants with the same values, so dispatch does not change.

Nothing else in `run()` moves. Kind 0 still saves the id only when `getJSONResult()` returns 0. Kind 2 still skips the poke on a null file name and still prints and swallows a failing send. The `default` branch still casts to `TextView` and `Activity` and still reads `ChatDataHelper.timers`, which I leave alone. Two comments need updating. The header comment should mention the named kinds and the typed factories. The comment above the switch about ClassCastException is now only true of the raw constructor, so I extend it to say that the factories rule the mismatch out at compile time.

Now the examples. Under the present lines, `new TaskRunnable2(0, uid, context)` runs a `ReportRequest` for `uid`. Under the new lines, `TaskRunnable2.report(uid, context)` builds a runnable with `kind` 0, `first` uid and `second` context, and runs the same request. The old int call also still gives kind 0. Under the present lines, `new TaskRunnable2(3, userProfile, activity)` compiles and throws at run time. Under the new lines, `applyChatData(userProfile, activity)` is rejected by the compiler.

A test should pin down several things. Each factory must produce the matching `kind` value, with `first` and `second` in the same order the case casts them. `KIND_WINK_BACKGROUND` must not collide with any case label, so that it reaches `default`. The int constructor must still accept 0 to 4 and arbitrary other values with the old dispatch.

@@ -4,6 +4,10 @@
  * 0. Kind 1 loads a friend into a bubble chat fragment, and kind 2 saves an avatar from a result
  * intent and sends the file with sendPoke. Kind 3 applies user data to a chat activity, kind 4
  * closes a hint view, and any other kind sets a background drawable on a view.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match what
+ * run() casts first and second to, so mismatched arguments are rejected by the compiler. The raw
+ * int constructor keeps working with the same numbering.
  */
 package com.velbetro.sayhi;
 
@@ -26,6 +30,19 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Runs a ReportRequest for an id and saves it on success. */
+    public static final int KIND_REPORT = 0;
+    /** Loads a friend into a bubble chat fragment. */
+    public static final int KIND_LOAD_FRIEND = 1;
+    /** Saves an avatar from a result intent and sends it with sendPoke. */
+    public static final int KIND_SAVE_AVATAR = 2;
+    /** Applies user data to a chat activity. */
+    public static final int KIND_APPLY_CHAT_DATA = 3;
+    /** Closes a hint view in a chat fragment. */
+    public static final int KIND_CLOSE_HINT = 4;
+    /** Sets the wink background on a view; any kind not listed above does the same. */
+    public static final int KIND_WINK_BACKGROUND = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,12 +53,37 @@
         this.second = second;
     }
 
+    public static TaskRunnable2 report(String id, Context context) {
+        return new TaskRunnable2(KIND_REPORT, id, context);
+    }
+
+    public static TaskRunnable2 loadFriend(BubbleChatActivity.ChatFragment fragment, Context context) {
+        return new TaskRunnable2(KIND_LOAD_FRIEND, fragment, context);
+    }
+
+    public static TaskRunnable2 saveAvatar(ChatActivity activity, Intent data) {
+        return new TaskRunnable2(KIND_SAVE_AVATAR, activity, data);
+    }
+
+    public static TaskRunnable2 applyChatData(ChatActivity activity, UserProfile profile) {
+        return new TaskRunnable2(KIND_APPLY_CHAT_DATA, activity, profile);
+    }
+
+    public static TaskRunnable2 closeHint(ChatActivity.ChatFragment fragment, View hintView) {
+        return new TaskRunnable2(KIND_CLOSE_HINT, fragment, hintView);
+    }
+
+    public static TaskRunnable2 winkBackground(TextView view, Activity activity) {
+        return new TaskRunnable2(KIND_WINK_BACKGROUND, view, activity);
+    }
+
     @Override
     public void run() {
-        // Each case casts first and second to fixed types, so passing other types throws
-        // ClassCastException.
+        // Each case casts first and second to fixed types, so passing other types through the
+        // int constructor throws ClassCastException. The static factories rule this out at compile
+        // time.
         switch (kind) {
-            case 0: {
+            case KIND_REPORT: {
                 String id = (String) first;
                 Context context = (Context) second;
                 ReportRequest reportRequest = new ReportRequest(id);
@@ -51,10 +93,10 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_LOAD_FRIEND:
                 BubbleChatActivity.ChatFragment.loadFriend((BubbleChatActivity.ChatFragment) first, (Context) second);
                 break;
-            case  2: {
+            case KIND_SAVE_AVATAR: {
                 ChatActivity a = (ChatActivity) first;
                 Intent data = (Intent) second;
                 String fileName = AppUtils.saveAvatarFromIntent(a, data);
@@ -69,11 +111,11 @@
                 break;
             }
 
-            case  3: {
+            case KIND_APPLY_CHAT_DATA: {
                 ChatActivity.applyChatDataStatic((ChatActivity) first, (UserProfile) second);
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_HINT: {
                 ChatActivity.ChatFragment.closeHint((ChatActivity.ChatFragment) first, (View) second);
                 break;
             }
